People can share a photo or open it in the browser from the full-screen preview, but there is no button for saving it to the device. A message's menu has the same gap, with only Reply and Copy. Provide a "Save photo" label and icon for the message menu, and matching button content for the preview. Saving can take a moment, so the preview button also needs a distinct look for saving and for saved, each understandable to screen reader users. Everything that exists today should look and read as it does now.

ChatActionEntries supplies the label and icon lambdas for menu rows, and its message menu stops at Reply and Copy. In PhotoPreviewEntries, PrimaryActionContent draws a Share icon and SecondaryActionContent draws an Open in browser icon. Neither object has anything for saving, so a screen that wants to offer it has to build its own label and icon, away from the set the other actions use. The action itself, writing the image to storage, belongs to whoever handles the click. What belongs here is the visible and spoken content.

For the menu, the existing pattern is enough: a Text lambda and an Icon lambda as object properties, with a null contentDescription on the icon because the label beside it is what a screen reader reads. I add SavePhotoText and SavePhotoIcon in that form, using the outlined Download icon to sit with the outlined ContentCopy. The ChatBubble code already takes CopyText as its text, and the attach menu takes PhotoLibraryIcon as a leadingIcon, so a new pair of the same type should fit the same slots. A menu normally closes once a row is tapped, so I see no use for a progress variant there.

The preview button is different because it probably stays on screen while the photo is being written. With only a download icon, a tap would give no sign that anything had started, and a user might well tap again. I therefore want three contents: ready, saving and saved. A single function taking a state parameter would also work, but this file's properties are all fixed lambdas that callers pass directly, and a function with an argument would push callers towards creating a wrapping lambda. Three properties, SaveActionContent, SaveInProgressContent and SaveDoneContent, keep that style and leave the state with the caller, where the result of the save is known.

The saving state is the only one that is not an icon. CircularProgressIndicator has no contentDescription parameter, so its spoken label has to come from a semantics modifier, otherwise the button would announce progress without saying of what. Its default size is also larger than a Material icon, so I fix it at 24.dp, the default size of these icons, so that the button does not grow when saving starts and shrink when it ends. A strokeWidth of 2.dp keeps the ring light at that size, and the color is Color.White, as for the neighbouring icons, because the preview background is black.

Take a user who opens a photo in the preview. With the present contents, a screen reader can say "Share" and "Open in browser", and nothing covers saving. With the new contents, a caller can show SaveActionContent, read as "Save photo", switch to SaveInProgressContent, labelled "Saving photo", and finish with SaveDoneContent, a check mark read as "Photo saved". In the message menu, a row built from SavePhotoText and SavePhotoIcon shows "Save photo" beside the download icon, while a row using CopyText still shows "Copy".

A failed save gets no content of its own: the caller can return to SaveActionContent, which also invites another try, and report the error wherever the screen reports errors. Whether a message has a photo at all is also for the caller to decide, so I say in the comment on the menu pair that it is meant for photo messages. The comments that describe the message menu as Reply and Copy stop being true and have to mention the third action. Download is imported from both the filled and the outlined set, which is fine because each is an extension on a different receiver.

A Compose test should render each of the three preview contents in a button and find it by its description. It should also check that the button has the same size in all three states, since a dropped size modifier would break that unnoticed. For the menu, it is enough to check that the row shows "Save photo" and that its icon adds no second description.

@@ -6,21 +6,30 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
-/** Labels and icons of the chat's menus: the attach menu and a message's Reply/Copy menu. */
+/** Labels and icons of the chat's menus: the attach menu and a message's Reply/Copy/Save photo menu. */
 object ChatActionEntries {
     val PhotoLibraryText: @Composable () -> Unit = { Text("Photo library") }
     /**
@@ -38,7 +47,7 @@
         Icon(Icons.AutoMirrored.Outlined.InsertDriveFile, contentDescription = null)
     }
 
-    // The message menu: Reply first, then Copy.
+    // The message menu: Reply first, then Copy, then Save photo.
     val ReplyText: @Composable () -> Unit = { Text("Reply") }
     /**
      * Reply is auto-mirrored as well, while the Copy icon is not.
@@ -46,6 +55,11 @@
     val ReplyIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null) }
     val CopyText: @Composable () -> Unit = { Text("Copy") }
     val CopyIcon: @Composable () -> Unit = { Icon(Icons.Outlined.ContentCopy, contentDescription = null) }
+    /**
+     * Save photo is meant only for messages that carry a photo; the caller decides when to show it.
+     */
+    val SavePhotoText: @Composable () -> Unit = { Text("Save photo") }
+    val SavePhotoIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Download, contentDescription = null) }
 }
 
 /** Buttons of the full-screen photo preview, drawn white over its black background. */
@@ -63,4 +77,25 @@
     val SecondaryActionContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.OpenInBrowser, contentDescription = "Open in browser", tint = Color.White)
     }
+    /**
+     * The save button has one content per state: ready, saving and saved. The caller tracks the
+     * state and passes the matching content; after a failed save it goes back to this one.
+     */
+    val SaveActionContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Filled.Download, contentDescription = "Save photo", tint = Color.White)
+    }
+    /**
+     * The spinner has no contentDescription parameter, so semantics supplies its label. It is as
+     * large as the icons, which keeps the button's size the same in every state.
+     */
+    val SaveInProgressContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = "Saving photo" },
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+    val SaveDoneContent: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Filled.Check, contentDescription = "Photo saved", tint = Color.White)
+    }
 }
